Until view data arrives, the stock round-ups onboarding screen has an empty body, and the host of the screen has no way to change that. A user on a slow connection may therefore look at a blank area under the toolbar. Let the host optionally supply its own content for that period. Hosts that supply nothing should keep the empty body they have today.

The body of ToastScaffold is a single state.viewData?.let block, so a null viewData composes nothing there. The toolbar, progressModel and alertModel go to the scaffold separately, which means the screen is not completely bare, but the area where StockRoundUpsContent will appear stays empty. StockRoundUpsScreen takes only a view model and two callbacks, so the host has no means of putting a skeleton or a short message in that area.

I add an optional composable slot, placeholder, that defaults to an empty lambda. The alternative is to build a fixed skeleton into the screen, but that would change what every host displays and would force me to guess the layout of StockRoundUpsContent. Switching on progressModel is also less suitable, because the condition that leaves the body empty is viewData being null, and progress may well be absent while that is still true. The slot therefore follows viewData alone.

The position of the parameter matters for source compatibility. Putting it last would capture a trailing lambda that a caller means for onComplete. I put it between onNavigateBack and onComplete, so calls that name their arguments still compile, and so do calls that pass onComplete as a trailing lambda. The one form that stops compiling is a call passing all three existing arguments by position inside the parentheses. Such a call is probably rare, because anyone relying on the default viewModel already has to name onNavigateBack, but the call sites should be checked for it.

In the body I read state.viewData into a local val and branch on it with if and else. The state property is delegated, so the compiler cannot smart-cast state.viewData directly, whereas the local val becomes non-null in the else branch and can go to StockRoundUpsContent as before. I prefer this to appending an elvis operator after the let block, where the fallback would depend on the value the block returns and would sit far from the null check. One edge case deserves a mention in the KDoc: if loading fails and alertModel is set while viewData is still null, the placeholder stays composed along with the alert. An endless loading animation may look wrong there, so the host should know about it.

Take a host that passes a placeholder drawing the text "Loading". With viewData null, the present code offers no such parameter and composes nothing in the body; the new code composes "Loading". Once viewData is non-null, the placeholder leaves the composition and StockRoundUpsContent receives that value, just as it does now. With viewData null and no placeholder given, the body is empty both before and after. A Compose test should pin down these three cases, and should also cover the move from null to non-null within one composition, checking that the placeholder is gone afterwards. A further case with alertModel set and viewData null would fix the behaviour that the KDoc describes.

@@ -25,11 +25,17 @@
 /**
  * Stock Round-Ups onboarding screen. [onNavigateBack] and [onComplete] are invoked when the
  * view model emits the matching navigation events.
+ *
+ * [placeholder] fills the body for as long as there is no view data, and is replaced by the
+ * screen's own content once the data exists. It is empty by default. It also stays in place while
+ * an alert is shown without view data, so it should not promise that loading is still under way.
  */
 @Composable
 fun StockRoundUpsScreen(
     viewModel: StockRoundUpsViewModel = viewModel(),
     onNavigateBack: () -> Unit,
+    // Kept ahead of onComplete, so that a trailing lambda at a call site still means onComplete.
+    placeholder: @Composable () -> Unit = {},
     onComplete: (ViewDataState) -> Unit,
 ) {
     // Collection is tied to the lifecycle, so state updates are gathered only while the lifecycle
@@ -55,9 +61,13 @@
         progressModel = state.progressModel,
         alertModel = state.alertModel
     ) {
-        // While viewData is null the body is empty, but the toolbar, progress and alert still
-        // render.
-        state.viewData?.let { viewData ->
+        // While viewData is null the body holds only the caller's placeholder, but the toolbar,
+        // progress and alert still render. The local val allows the smart cast that the delegated
+        // state does not.
+        val viewData = state.viewData
+        if (viewData == null) {
+            placeholder()
+        } else {
             StockRoundUpsContent(
                 viewData,
                 viewModel::onEarnAsYouSpendLearnMoreClick,
